Opening the share sheet costs far more than it should. The channel, event or potluck image is decoded at its full resolution, even when the source is much larger than the screen, and all we keep from it is a tiny thumbnail. Tall images are made worse: the thumbnail is fixed at 200 pixels wide, so a narrow portrait image is enlarged to several times its own pixel count. Very wide banners can fail outright, so the sheet never appears. The image should decode no larger than the screen needs. The thumbnail should be bounded to 200 pixels on its longer side and never enlarged.

Every time the share sheet opens for a channel, event or potluck, `initEvents` picks an image path and calls `loadImage`. That builds an `ImageRequest` with only a source and a postprocessor. No size hint is given, so the pipeline decodes the image at whatever resolution the server delivers. Channel backgrounds and event images are probably full-size photos, often several times larger than the screen. The decoded result feeds two things: the preview in `shareImage` and the share thumbnail in `mShareBitmap`. Neither needs more than a screen's worth of pixels. The thumbnail needs only a couple of hundred.

The postprocessor adds to the cost. It overrides the single-bitmap `process(Bitmap)`, which in this pipeline probably means the base class first copies the decoded bitmap into a fresh bitmap of the same size, so the override can change it in place. The override never changes anything. It only reads the dimensions and makes a scaled copy. So for a large source we pay for a full decode, a second full-size copy and then the scale. All of it runs on the pipeline's thread, and the sheet stays hidden behind `progressBar` until it finishes.

The thumbnail arithmetic has problems of its own. The code always computes `height = 200 * bitmap.getHeight() / bitmap.getWidth()`, even when no scaling happens. If either side exceeds 200, it scales to exactly 200 wide at that height. For landscape images this shrinks, as intended: 800x600 gives 200*600/800 = 150, so 200x150. For portrait images the width is the shorter side. A 100x400 image gives 200*400/100 = 800 and becomes 200x800, which is 160000 pixels made from a 40000-pixel source. The code enlarges the image and allocates four times the memory, only to produce a thumbnail that the share destinations will probably shrink again. At the other extreme, a 10000x20 banner gives 200*20/10000 = 0. `Bitmap.createScaledBitmap` rejects a zero height, so the exception is thrown inside `process`. `mShareBitmap` is never assigned, the `runOnUiThread` block never runs, and the sheet stays on its spinner for good.

I want to fix both halves: decode less, and build the thumbnail from a bound on the longer side that never enlarges. The decode side uses `ResizeOptions` on the request builder. The pipeline can then downsample while decoding, instead of materialising every pixel and discarding most of them afterwards. This probably only helps JPEG sources, since other formats may still decode at full size. Most photos shared here are likely JPEGs, and for everything else nothing changes.

The bound has to be chosen with care. Decoding straight to 200 pixels is not an option, because `shareImage` shows the same bitmap on the sheet and would look blurred. The view's own measured size would be ideal, but `initEvents` runs from `onCreate` right after `setContentView`, before any layout pass, so `shareImage` has no size yet. The screen is the natural ceiling. The preview is never shown larger than the screen. I use a square whose side is the shorter of `widthPixels` and `heightPixels` from the display metrics. This stays stable across orientations, and since the pipeline keeps the decoded image at least as large as the requested box, it still asks for real downsampling on landscape sources. The bound lives in a small method beside `loadImage`, so that the request builder reads as one line.

For the postprocessor, I considered overriding a two-bitmap variant to skip the base class's copy. Which variants exist depends on the pipeline version this project builds against. The file already uses `process(Bitmap)` successfully, so I keep that override. Shrinking the input at decode time already makes that copy proportionally cheaper, and that is most of the win without tying the code to a particular library signature. I also considered dropping the postprocessor and reading the bitmap from a controller listener. That listener reports image info rather than the bitmap, so it is no help here.

The thumbnail logic moves into a static `createThumbnail(Bitmap)` helper. It only touches its argument and the constant, which keeps the anonymous class down to the field assignment and the UI hand-off, and makes the sizing easy to test. The magic 200 becomes `THUMBNAIL_MAX_SIZE`. The helper returns the input unchanged when both sides are already within the bound. This matches the current check exactly, since the old code also skipped scaling unless a side exceeded 200. Otherwise it scales the longer side to the bound, derives the other side in proportion, and clamps that side to at least one pixel. Ties go to the width branch, so a 300x300 image still gives 200x200 as it does today.

Here are the cases under the new lines. 800x600 is landscape: the width goes to 200 and the height is 200*600/800 = 150, so 200x150, identical to today. 150x100 fits within the bound and comes back as the same bitmap, also identical. 100x400 is portrait: the height goes to 200 and the width is 200*100/400 = 50, so 50x200 instead of 200x800. That is 10000 pixels instead of 160000. 10000x20 gives 200*20/10000 = 0, clamped to 1, so 200x1, and the sheet opens instead of hanging. 4000x100 gives 200*100/4000 = 5, so 200x5, the same as the old code produced.

The only differences a user or `ShareHelper` will notice are in portrait thumbnails and extreme banners. Tall images now arrive at most 200 pixels high and narrower than before, rather than 200 wide and possibly huge. Images that used to hang the sheet now share normally. Landscape and square images, including everything channel backgrounds are likely to be, produce the same thumbnail dimensions as before. The thumbnail also starts from a possibly downsampled decode, but at 200 pixels the difference from scaling a full-size decode is negligible. I keep `filter` as `false` to match the current quality and avoid the extra filtering cost. The QQ path is unaffected, because it sends `mImagePath` rather than the bitmap. `share`, the intent keys, the enums and `getName` stay as they are, so the existing intent builders for `CHANNEL`, `EVENT` and `RICH_MEDIA` keep working untouched.

Comments need care. The old inline comments in `process` describe the width-only rule and the 150x100 example, and both disappear with that code. The examples that remain move into the helper's Javadoc and match its arithmetic. The class header gains a note that the image is decoded no larger than the screen and that the thumbnail is bounded on either side, and the `loadImage` Javadoc gains a note that the request is limited to `getDecodeSize`. The header's remark that the postprocessor stores the thumbnail and reveals the sheet is still true. The comment that assigning `mShareBitmap` is what lets `share` proceed stays next to the assignment.

There is one edge left. `createThumbnail` divides by the longer side, which is positive for any decoded bitmap, so no division by zero can arise. When an image fits within the bound, the helper hands back the pipeline's own bitmap, just as the old code kept `bitmap` unchanged in that case. I do not change that ownership behaviour here.

A test should call `createThumbnail` directly on bitmaps of 800x600, 150x100, 100x400, 300x300 and 10000x20. It should expect 200x150, the same instance, 50x200, 200x200 and 200x1 respectively, and should check that no dimension ever exceeds the source's. A second check should confirm that the request built in `loadImage` carries resize options equal to the shorter screen side in both dimensions. It should also confirm that the sheet becomes visible for the wide banner case that currently never resolves.

@@ -2,8 +2,10 @@
  * Shows a share sheet for a channel, event or potluck passed in as JSON and hands the chosen
  * destination to ShareHelper. onCreate reads the intent in setupIntent. initEvents then parses the
  * content by type, fills the ShareParams builder and the WebPageUrl pair, hides rows that cannot
- * be used and starts loadImage. The image postprocessor stores a thumbnail in mShareBitmap and
- * reveals the sheet, and only after that does a row click in share send anything. finish and
+ * be used and starts loadImage, which decodes the image no larger than the screen. The image
+ * postprocessor stores a thumbnail of at most THUMBNAIL_MAX_SIZE pixels on either side in
+ * mShareBitmap and reveals the sheet, and only after that does a row click in share send
+ * anything. finish and
  * onCreate set matching fade transitions.
  */
 package com.dalvinix.pair.ui.activity;
@@ -22,6 +24,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -46,6 +49,12 @@
     public static final String POTLUCK_ID = "potluckId";
     public static final String TYPE = "type";
     public static final String CONTENT = "content";
+
+    /**
+     * Longest side, in pixels, of the thumbnail handed to ShareHelper. Images already within this
+     * bound on both sides are used as they are and are never enlarged.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 200;
 
     /**
      * These are the share destinations chosen in itemClick. share compares the constant only to
@@ -175,8 +184,9 @@
 
     /**
      * Loads mImagePath into shareImage and uses a postprocessor to capture the decoded bitmap as
-     * the share thumbnail. Passing the view's old controller lets the drawee view switch to the
-     * new request.
+     * the share thumbnail. The request is limited to getDecodeSize, so large sources can be
+     * downsampled while decoding instead of being decoded, copied and shrunk at full resolution.
+     * Passing the view's old controller lets the drawee view switch to the new request.
      */
     private void loadImage() {
         BasePostprocessor potprocessor = new BasePostprocessor() {
@@ -188,16 +198,8 @@
 
             @Override
             public void process(Bitmap bitmap) {
-                // Large images are shrunk to a 200px-wide thumbnail for sharing
-                int height = 200 * bitmap.getHeight() / bitmap.getWidth();
-                // The height keeps the aspect ratio at a width of 200. An 800x600 image gives
-                // 200*600/800 = 150 and becomes 200x150, while a 150x100 image fails the check and
-                // is kept as it is.
-                if (bitmap.getHeight() > 200 || bitmap.getWidth() > 200) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 200, height, false);
-                }
                 // Assigning this field is what allows share to go ahead.
-                mShareBitmap = bitmap;
+                mShareBitmap = createThumbnail(bitmap);
 
                 // process runs on the image pipeline's thread; views change on the main thread.
                 runOnUiThread(new Runnable() {
@@ -210,6 +212,7 @@
             }
         };
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mImagePath))
+                .setResizeOptions(getDecodeSize())
                 .setPostprocessor(potprocessor)
                 .build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -217,6 +220,42 @@
                 .setOldController(shareImage.getController())
                 .build();
         shareImage.setController(controller);
+    }
+
+    /**
+     * Upper bound for decoding the share image. The sheet never shows the image larger than the
+     * screen, and shareImage has not been measured yet when initEvents runs, so a square of the
+     * shorter screen side is used. It stays the same in either orientation.
+     */
+    private ResizeOptions getDecodeSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(width, height);
+        return new ResizeOptions(side, side);
+    }
+
+    /**
+     * Shrinks the decoded image so that its longer side is at most THUMBNAIL_MAX_SIZE, keeping
+     * the aspect ratio. An 800x600 image becomes 200x150 and a 100x400 image becomes 50x200,
+     * while a 150x100 image is returned as it is. Images are never enlarged, and a side that
+     * would round down to zero is kept at one pixel, so a 10000x20 banner becomes 200x1.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMBNAIL_MAX_SIZE && height <= THUMBNAIL_MAX_SIZE) {
+            return bitmap;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = THUMBNAIL_MAX_SIZE;
+            targetHeight = Math.max(1, THUMBNAIL_MAX_SIZE * height / width);
+        } else {
+            targetHeight = THUMBNAIL_MAX_SIZE;
+            targetWidth = Math.max(1, THUMBNAIL_MAX_SIZE * width / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
     }
 
     private void setupIntent() {
